A permission result carries two flags, granted and shouldShowRationale. Every caller has to rebuild the same three-way meaning from them: granted, denied but worth asking again, or denied for good. The handler code does this with an if / else-if / else chain, and request code builds results from raw boolean pairs. That logic gets repeated, and a wrong pair such as (false, false) is easy to pass by mistake. The result should name its own outcome. It should also be possible to build a result from that outcome. The existing constructors, fields, equality and text must all behave as they do now.

Today PermissionResult is a plain value holder. It has a name, a granted flag and a shouldShowRationale flag, and equality and hashing cover all three. A second constructor takes a raw List and reduces it to one result in three separate passes. The two flags are the whole public meaning of the class, but they are not independent. The Korean comment on the rationale field describes it as whether the permission may be requested again after a denial, so it only matters when granted is false. The class never states this, so every consumer has to work it out again.

I know the result handler does exactly that. It tests granted first, then shouldShowRationale, and falls through to an else branch for the remaining case. That ordering is the real rule of this type: granted wins, then rationale separates a denial you can retry from one you cannot. The request function builds results as (permission, true, false) and (permission, false, false), so some callers probably encode "denied, no point asking" as a bare pair of literals. The rule lives in callers and in literals, not in the class that owns the flags.

What I want is a small nested enum named Outcome with three constants: GRANTED, DENIED and DENIED_PERMANENTLY. The class gets an outcome() method that classifies its own flags, plus an isPermanentlyDenied() convenience, because that last case is the one callers single out. For the other direction there is a new constructor taking a name and an Outcome. Callers can then say what they mean instead of choosing two booleans. Each constant carries the flag pair it stands for, GRANTED(true, false), DENIED(false, true) and DENIED_PERMANENTLY(false, false), so the new constructor just delegates to the existing three-argument one.

I keep the enum as a derived view and do not store it as a fourth field. Storing it would mean touching equals, hashCode and toString. It would also let an Outcome disagree with the flags. Because outcome() is computed from granted and shouldShowRationale, equality still compares exactly the three existing fields, and the hashCode example in its comment stays correct. The toString text stays byte for byte the same, so nothing that prints or parses results changes.

One might also add boolean helpers like isDenied() and stop there, without an enum. But the point is that there are exactly three outcomes and a caller should be able to switch over them. A set of booleans keeps the current problem, where each reader has to know which combination is impossible or meaningless. The enum makes the mapping total and closed.

The classification lives in a package-private static Outcome.of(granted, shouldShowRationale). It checks granted first and returns GRANTED whatever the rationale flag is. Otherwise it returns DENIED when rationale is true and DENIED_PERMANENTLY when it is false. This matches the order the handler already uses, so moving callers onto outcome() later will not change behaviour. The odd pair (true, true) cannot be built from an Outcome. It can still come from the three-argument constructor, and it reads back as GRANTED, which is what the handler does with it today.

Some examples. new PermissionResult("CAMERA", false, true) today has granted false and shouldShowRationale true, and a caller has to read both. With the new code, outcome() returns DENIED and isPermanentlyDenied() returns false. new PermissionResult("CAMERA", false, false) gives DENIED_PERMANENTLY, and isPermanentlyDenied() is true. new PermissionResult("CAMERA", Outcome.DENIED) has granted false and shouldShowRationale true, so it equals the first object and has the same hashCode. Its toString is "Permission{name='CAMERA', granted=false, shouldShowRequestPermissionRationale=true}", the same as before.

The list constructor needs nothing new in its body. Whatever its two reduction passes produce for granted and shouldShowRationale, outcome() classifies a combined result the same way as any single one. I only add a short Korean doc comment above it saying that it merges several results and that the merged result is classified by outcome() like any other. The header comment also gains a sentence about the three outcomes and building from one, so it still describes the whole file.

For edge cases, a null Outcome passed to the new constructor fails with a NullPointerException when outcome.granted is read. That is the honest answer, because there is no sensible flag pair for "no outcome". The enum's fields are private, and the enclosing class reads them directly, which Java allows for nested types. The new constructor's signature is (String, Outcome). That cannot be confused with (String, boolean, boolean) or (List), so the existing emit, request and handler call sites keep compiling and resolve to the same constructors.

The style follows the file: Korean doc comments, @NonNull on the new parameter and on the return of outcome(), and public final on the instance methods to match equals, hashCode and toString. I place the enum at the bottom of the class so the fields and constructors still open the file. The new constructor goes right after the primary one, and the accessors go just before the list constructor.

Nothing else in the class has to change. Callers can move to outcome() whenever they like, and the handler's chain could later become a switch. I am not touching the handler here, so this stays within this one type and purely additive.

A test should pin down the three mappings from flag pairs: (true, false) and (true, true) to GRANTED, (false, true) to DENIED, and (false, false) to DENIED_PERMANENTLY. It should check that building from each Outcome and reading outcome() back gives the same constant. It should check that a result built from an Outcome equals the one built from the matching flags, with the same hashCode and the same toString. Finally it should check that isPermanentlyDenied() is true only for the (false, false) pair.

@@ -2,7 +2,9 @@
  * Holds one permission's outcome as a name, a granted flag and a rationale flag, compared by value
  * over all three fields. A second constructor folds a list into one result by making three
  * separate passes over it. One pass collects the names into a StringBuilder. The other two reduce
- * the list to the granted flag and the rationale flag.
+ * the list to the granted flag and the rationale flag. The two flags together name one of three
+ * outcomes, granted, denied but worth asking again, or denied for good, with granted checked
+ * first; a result can also be built straight from such an outcome.
  */
 package app.permission;
 
@@ -36,6 +38,13 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+    }
+
+    /**
+     * 결과 종류로부터 생성
+     */
+    public PermissionResult(@NonNull String name, @NonNull Outcome outcome) {
+        this(name, outcome.granted, outcome.shouldShowRationale);
     }
 
     /**
@@ -83,6 +92,24 @@
                 + '}';
     }
 
+    /**
+     * 허가 여부와 재요청 가능 여부를 하나의 결과 종류로 돌려준다
+     */
+    @NonNull
+    public final Outcome outcome() {
+        return Outcome.of(granted, shouldShowRationale);
+    }
+
+    /**
+     * 거부되었고 다시 요구할 수 없는지 여부
+     */
+    public final boolean isPermanentlyDenied() {
+        return outcome() == Outcome.DENIED_PERMANENTLY;
+    }
+
+    /**
+     * 여러 권한 결과를 하나로 합친다. 합친 결과도 outcome()으로 다른 결과와 같이 분류된다
+     */
     public PermissionResult(List permissions) {
         //권한 이름들을 하나의 문자열로 이어 붙인다
         Objects.requireNonNull(permissions, "source is null");
@@ -107,4 +134,34 @@
         ValueMapper rationaleMapper = new ValueMapper(13);
         this.shouldShowRationale = (Boolean) new c_2(1, rationaleSource, rationaleMapper).get();
     }
+
+    /** 권한 요청 결과의 종류 */
+    public enum Outcome {
+        /* 허가됨 */
+        GRANTED(true, false),
+        /* 거부되었지만 다시 요구할 수 있음 */
+        DENIED(false, true),
+        /* 거부되었고 다시 요구할 수 없음 */
+        DENIED_PERMANENTLY(false, false);
+
+        private final boolean granted;
+
+        private final boolean shouldShowRationale;
+
+        Outcome(boolean granted, boolean shouldShowRationale) {
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+
+        /**
+         * 두 플래그로부터 결과 종류를 고른다. 허가 여부가 먼저 판단된다
+         */
+        @NonNull
+        static Outcome of(boolean granted, boolean shouldShowRationale) {
+            if (granted) {
+                return GRANTED;
+            }
+            return shouldShowRationale ? DENIED : DENIED_PERMANENTLY;
+        }
+    }
 }
